The zoom step calculation in MatrixManager is longer than its job: the limit logic juggles a mutable step and two intermediate products, and scaling about the focus point is assembled from separate matrix operations. Make both direct and readable, with pinch zoom behaving as it does today.

applyScaleWithLimit answers one question: which step may be applied so the resulting zoom stays within targetMin and targetMax. Today it copies scale into a var, multiplies by original, perhaps overwrites the step, multiplies again, and perhaps overwrites it once more. Both tests compare a zoom, yet the value returned is a step, so the reader keeps converting between the two. The focus scaling has a similar flaw: a reset, a translate, a scale and a translate back spell out what Matrix already offers as a scale with a pivot.

I can express the limits as steps from the start: targetMax/original is the largest allowed step and targetMin/original the smallest. Capping first and raising second keeps the present precedence, where the minimum wins if the bounds cross. A single coerceIn looks tidier, but it throws when the minimum exceeds the maximum, which the present code tolerates. Clamping the product and dividing by original would also be short, but it would send even an in-range step through a multiply and a divide, and rounding could alter it. For the matrix, setScale with a pivot overwrites all previous contents, so the reset has no purpose left. The preConcat into outputMatrix stays.

With original 2, scale 1.5 and targetMax 2.5, the present code sees 3 exceed 2.5 and returns 1.25; the new code takes the smaller of 1.5 and 1.25, also 1.25. finalScale is then 0.8, and for a focusX of 0.25 both forms give a translation of 0.25 - 0.8 * 0.25 = 0.05. If targetMin were 1, a step of 0.4 from zoom 2 would come out as 0.5 either way.

Comparing steps instead of products can differ by a float rounding unit exactly at a limit, which is harmless here. The rearrangement relies on original being positive, which a zoom level should always be. ZoomGestureDetector only passes a focus point and a scale factor to onZoom, so nothing changes for it. Tests should pin an in-range step returned untouched, a cap at each end, crossed bounds resolving to the minimum, and the focus point staying fixed, all with a small float tolerance.

@@ -40,12 +40,8 @@
         // The step is inverted back because shrinking the sampled region enlarges the image.
         val finalScale = 1f/validScale
 
-        scaleMatrix.reset()
-        // Translating, scaling, then translating back scales about the focus point, so that point
-        // stays fixed on screen.
-        scaleMatrix.preTranslate(focusX, focusY)
-        scaleMatrix.preScale(finalScale, finalScale)
-        scaleMatrix.preTranslate(-focusX, -focusY)
+        // The focus point is the pivot of the scale, so that point stays fixed on screen.
+        scaleMatrix.setScale(finalScale, finalScale, focusX, focusY)
         outputMatrix.preConcat(scaleMatrix)
         limitToBoundary()
     }
@@ -113,18 +109,10 @@
 
 
     private fun applyScaleWithLimit(original:Float, scale:Float,targetMax:Float=zoomPanManager.zoomLimit,targetMin:Float= ZoomPanManager.MIN_ZOOM):Float{
-        var newScale = scale
-
-        val newValue = original*newScale
-        if(newValue>targetMax){
-            newScale = targetMax/original
-        }
-        val cappedValue = original*newScale
-        // The minimum is checked after the maximum cap, so it wins if the bounds cross.
-        if(cappedValue<targetMin){
-            newScale = targetMin/original
-        }
-        return newScale
+        val maxScale = targetMax/original
+        val minScale = targetMin/original
+        // The minimum is applied after the maximum cap, so it wins if the bounds cross.
+        return scale.coerceAtMost(maxScale).coerceAtLeast(minScale)
     }
     internal fun onZoom(currentFocusPoint: PointF, scale: Float)  {
         if(containerWidth == 0f || containerHeight == 0f) {
